The device dialog can connect a device but cannot let one go. Tapping a connected row only says nothing needs doing, and after a connection drops the row still reads "已连接", so it cannot be tapped to reconnect.

Let the user long-press a connected row to disconnect that one device after confirming, and say so when the app does not hold the connection. Tapping a connected row should mention the long press. Rows should turn to "未连接" whenever their device drops. Disconnecting and reconnecting a device repeatedly must still announce each later drop once per code.

The dialog row knows one gesture. A tap reads the text of tvDeviceRssi, and if it equals "已连接" the handler shows "当前已连接，无需操作" and stops there. There is no per-device way out of a connection from the row. The broader tool I know of is onBluetoothDisable, which HomeFragment calls, and that is meant for shutting Bluetooth down, not for releasing one gate device while the other stays in use.

A second weakness sits underneath. When a connection drops, both disconnect callbacks look through arrayList by MAC, show a toast and post an interruption event, but neither touches the dialog. The row text therefore stays at "已连接". Since the tap handler judges state from that text, the user is told the device is connected when it is not, and the row refuses to reconnect until something causes it to be bound again. Adding a disconnect gesture without fixing this would leave a row stuck straight after every use of the gesture.

For the gesture I choose a long press. Making a tap toggle the connection would be shorter, but taps on connected rows are harmless today, and a stray one should not cut off a gate. A long press is harder to hit by accident, and a confirmation naming the device makes it safer still. The cost is that nobody discovers a long press unaided, so the toast for tapping a connected row becomes "当前已连接，长按可断开".

A row that does not read "已连接" needs some care. Its long-press handler returns false, so the press is not consumed and releasing the finger still counts as a click. That keeps a slow press on an unconnected row connecting, as it does now. On a connected row the handler returns true, so the confirmation does not arrive together with the tap toast.

The word "已连接" does not prove that this app owns the connection. The row's status probably reflects the system's view of the device, so another app could be holding the link. I look up the device's MAC among the connections BleManager reports as its own. If nothing matches, a toast says the app did not make the connection and cannot end it, which is better than asking for confirmation and then doing nothing. If something matches, I pass BleManager its own BleDevice instead of the one from the row, so the disconnect does not depend on two scan results being identical in every field.

The lookup happens before the question is asked. Doing it on confirmation would mix up two cases: a device that was never ours, and one that dropped while the question was on screen. In the second case the row has already been corrected by the disconnect callback, and the remaining request to BleManager concerns a connection that no longer exists, so I expect it to be harmless.

For the row itself, the obvious approach is adapter.notifyDataSetChanged(), but I avoid it here. The connect callbacks hold on to the particular TextView and ProgressBar of the tapped row. If one device drops while another is still connecting, rebinding the whole list can hand those views to a different row, and the late result would land in the wrong place. It would also probably wipe the spinner of the row that is connecting. Only rows whose MAC matches the dropped device should change.

Rebinding just the matching row has a subtler problem. Binding asks the system whether the device is connected, and that answer may lag slightly behind the library's callback, so the row could be painted "已连接" again. The callback is already authoritative, so for a row on screen I write "未连接", the grey colour and the hidden spinner directly into its holder. Where no holder is available, typically because the row is scrolled away, I fall back to notifyItemChanged for that position, and it gets its state at its next bind.

The update belongs in both disconnect callbacks. A device connected through the direct modes goes through connect, while one connected from the dialog uses the adapter's own callback, and either may have a row showing. The helper walks all of arrayListBle without stopping at the first match, because the same device can be listed more than once. It returns immediately when no dialog has ever been built, which is the normal situation for someone who only uses the direct modes.

Easy disconnecting also makes reconnecting routine, and that exposes the bookkeeping in onConnectSuccess. Every successful tap creates a new bean and appends it. Suppose the list starts empty and the device with code "入场" and MAC "AA:BB:CC:DD:EE:01" is connected, disconnected and connected again. Under the present lines two beans with that MAC are held, so the next drop shows the toast twice and posts "蓝牙连接中断" twice. Under the new lines the second connection takes the first bean back out and reuses it, one bean is held, and the drop is announced once.

Updating the old bean where it stands would look simpler, but position matters. The comment in these lines says that sending uses the last match. Take two devices under "出场", with MACs ending in 01 and 02, connected in that order, after which 01 is disconnected and connected again. Updated in place, 01 would stay ahead of 02 and commands would keep going to 02. Moving the bean to the end keeps today's rule that the most recently connected device receives them.

I reuse the existing object instead of discarding it because arrayList can be the list a caller passed in, as HomeFragment does for the direct modes. A bean from there may carry fields this code never sets, and a fresh copy would lose them. The match needs both code and MAC, so one physical device serving two codes keeps a bean for each and both codes continue to be announced. The order of a caller's list can now change on a dialog connection; whether HomeFragment relies on positions still has to be checked, though the present code already grows that list.

A deliberate disconnect takes the same route as an accidental one: the toast ending in "已断开" and the interruption event both still happen. That is right, because listeners need to know the gate is unreachable whatever the reason. If some listener responds by starting a "重连" scan, the user's disconnect would be undone, so that handling is worth checking. ParamConstant.BLUETOOTH is also left at whatever the last connection attempt set, exactly as after a drop today.

A test should pin down the bean handling first: one connect, drop and reconnect cycle leaves one bean for that code and MAC, it is last in the list, and the following drop posts a single event. On a device I would check that cancelling the question keeps the connection, that confirming turns every row for that MAC to "未连接" and lets a tap reconnect it, that a second device's row keeps its spinner when the first one drops, and that long-pressing an unconnected row still connects on release.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,7 +73,8 @@
     public static ArrayList<BlueToothManageBean> arrayListDialog = new ArrayList<>();
     /**
      * Beans that send finds by code and that the disconnect handlers find by MAC; the dialog
-     * adapter appends each bean it connects.
+     * adapter puts each bean it connects at the end, reusing one already held for the same code
+     * and MAC.
      */
     public static ArrayList<BlueToothManageBean> arrayList = new ArrayList<>();
     /**
@@ -342,6 +345,8 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // The dialog may list this device too, so its rows are corrected first.
+                showDisconnected(bleDevice.getMac());
                 // The disconnect is matched to beans in arrayList by MAC, and each match gets a
                 // toast and an interruption event.
                 for (BlueToothManageBean blueToothManageBean : arrayList) {
@@ -353,6 +358,82 @@
 
             }
         });
+    }
+
+    /**
+     * Sets every dialog row of the given device to "未连接". Only those rows are touched, because
+     * rebinding the whole list could move the views that a running connect attempt still updates.
+     */
+    private static void showDisconnected(String deviceMac) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListBle.size(); i++) {
+            if (deviceMac.equals(arrayListBle.get(i).getMac())) {
+                BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    // Written directly, since the system's own connection state may lag behind
+                    // the disconnect callback.
+                    TextView tvDeviceRssi = (TextView) holder.getView(R.id.tv_device_rssi);
+                    ProgressBar ivDeviceRssi = (ProgressBar) holder.getView(R.id.iv_device_rssi);
+                    tvDeviceRssi.setText("未连接");
+                    ivDeviceRssi.setVisibility(View.GONE);
+                    tvDeviceRssi.setTextColor(mContext.getResources().getColor(R.color.color999));
+                } else {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the device with this MAC among the connections BleManager itself holds, or null when
+     * the device is connected by another app or not at all.
+     */
+    private static BleDevice findConnectedDevice(String deviceMac) {
+        for (BleDevice bleDevice : BleManager.getInstance().getAllConnectedDevice()) {
+            if (bleDevice.getMac().equals(deviceMac)) {
+                return bleDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before disconnecting the device of a dialog row. The row, the toast and the
+     * interruption event are left to the onDisConnected callback of that connection.
+     */
+    private static void confirmDisconnect(BlueToothManageBean item) {
+        BleDevice connectedDevice = findConnectedDevice(item.getMac());
+        if (connectedDevice == null) {
+            ToastUtil.showToast(mContext, item.getTitle() + "不是由本应用连接，无法断开");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定断开" + item.getTitle() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BleManager.getInstance().disconnect(connectedDevice);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes and returns the last bean in arrayList with this code and MAC, or returns a new
+     * bean if there is none. The caller adds it again, which makes it the last match for send.
+     */
+    private static BlueToothManageBean takeBean(String code, String deviceMac) {
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            BlueToothManageBean blueToothManageBean = arrayList.get(i);
+            if (TextUtils.equals(blueToothManageBean.getCode(), code)
+                    && TextUtils.equals(blueToothManageBean.getMac(), deviceMac)) {
+                return arrayList.remove(i);
+            }
+        }
+        return new BlueToothManageBean();
     }
 
     /**
@@ -471,6 +552,18 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            // A long press on a connected row offers to disconnect it. Any other row leaves the
+            // press unhandled, so releasing it still counts as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!tvDeviceRssi.getText().equals("已连接")) {
+                        return false;
+                    }
+                    confirmDisconnect(item);
+                    return true;
+                }
+            });
             // A tap stops the scan. The row's state is judged from its displayed text, so a row
             // showing "已连接" only gets a toast, and any other row shows the spinner and connects on
             // a new thread.
@@ -479,7 +572,7 @@
                 public void onClick(View v) {
                     BleManager.getInstance().cancelScan();
                     if (tvDeviceRssi.getText().equals("已连接")) {
-                        ToastUtil.showToast(mContext, "当前已连接，无需操作");
+                        ToastUtil.showToast(mContext, "当前已连接，长按可断开");
                     } else {
                         tvDeviceRssi.setText("");
                         ivDeviceRssi.setVisibility(View.VISIBLE);
@@ -508,11 +601,12 @@
 
                                     @Override
                                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                                        // Builds a new bean and appends it to arrayList so send
-                                        // can find it by code and the disconnect handler by MAC.
-                                        // Each successful tap appends again, and send then uses
-                                        // the last match.
-                                        BlueToothManageBean blueToothManageBean = new BlueToothManageBean();
+                                        // The bean goes to the end of arrayList so send can find
+                                        // it by code and the disconnect handler by MAC. One
+                                        // already held for this code and MAC is moved there, so
+                                        // reconnecting adds no second bean and send, which uses
+                                        // the last match, picks the newest connection.
+                                        BlueToothManageBean blueToothManageBean = takeBean(item.getCode(), bleDevice.getMac());
                                         blueToothManageBean.setCode(item.getCode());
                                         blueToothManageBean.setMac(bleDevice.getMac());
                                         blueToothManageBean.setTitle(item.getTitle());
@@ -530,6 +624,7 @@
 
                                     @Override
                                     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                                        showDisconnected(bleDevice.getMac());
                                         // As in connect, the disconnect is matched by MAC against
                                         // arrayList, which includes beans appended by this
                                         // adapter.
